VAST documents written before version 4 call the player-size events "fullscreen" and "exitFullscreen". We only recognise the version 4 names, "playerExpand" and "playerCollapse", so trackers in older documents resolve to UNKNOWN and the advertiser's expand and collapse beacons cannot be matched to the event they belong to. Please make key lookup accept the two older names, ignoring case, and give the same events as the newer ones. Every name that resolves today must keep its result, other unrecognised names and null must still give UNKNOWN, and each event must keep reporting its current key.

The lookup in findByKey compares the incoming name with one string per constant, the key, ignoring case, and falls back to UNKNOWN. That is fine as long as every event has had exactly one name. Two of the events here have not: PLAYER_EXPAND carries "playerExpand" and PLAYER_COLLAPSE carries "playerCollapse", which are the VAST 4 names, while earlier versions of the format use "fullscreen" and "exitFullscreen" for the viewer enlarging and shrinking the player.

The effect is quiet. A document with a tracking element for "fullscreen" parses without complaint, since nothing here throws, but the element comes out as UNKNOWN. I know that the tracking parser resolves the event attribute of each element through findByKey, so this is where the association is lost. Whatever later looks for PLAYER_EXPAND trackers probably finds none, and the beacon is probably never sent. Older documents are still served, so I want the names understood at this point.

Adding separate constants for the old names is the obvious alternative, and I reject it. The player would then have to raise two events for one action, and any code that branches on PLAYER_EXPAND would need a twin branch. Both names describe one event, so they should resolve to one constant. Translating the names in the parser is possible too, but it would leave parse and findByKey ignorant of them and split the key vocabulary across two places.

So each constant gets an optional list of earlier keys beside its current one. I make it a trailing varargs parameter of the constructor, so that constants with a single name stay written exactly as they are and only PLAYER_EXPAND and PLAYER_COLLAPSE state something extra. Inside, the array is wrapped in an unmodifiable list, as an enum constant is shared by the whole process. I keep the list private: lookup is its only reader, and there is no need to widen the public surface.

For the lookup I want a firm rule that a current key always beats an earlier one. A single filter that tests both together would give the same answers with today's table, but then declaration order would decide if a later constant ever took a key that some other event once used. Looking at current keys first, and at earlier ones only when that gives UNKNOWN, means that names which resolve today are settled before the new data is consulted. The stream expression is needed twice, so it moves into a small private helper taking a predicate.

Take "fullscreen". Under the present lines no key equals it, so the filter passes nothing and the result is UNKNOWN. Under the new lines the first search still gives UNKNOWN, the second reaches PLAYER_EXPAND, whose earlier keys contain "fullscreen", and that constant is returned. "EXITFULLSCREEN" goes the same way to PLAYER_COLLAPSE, because earlier keys are compared ignoring case just like current ones. "mute" gives MUTE before and after, found in the first search without touching the second.

The edge cases come out unchanged. A null name matches nothing in either search, because equalsIgnoreCase returns false for a null argument, so it still ends as UNKNOWN. The literal "unknown" matches the UNKNOWN constant in the first search, which makes the code try the second one as well; that finds nothing and the fallback is UNKNOWN again. The constant name "MID_POINT" still gives UNKNOWN, since constant names are not keys, and the existing remark about that stays.

I deliberately leave out the older names "expand" and "collapse". They look tempting, but in the earlier format they concern the creative rather than the player, so mapping them onto the player events would report something that did not happen. They keep resolving to UNKNOWN. The same caution applies to any other retired name: it belongs in the table only when it means the same event, not merely a similar one.

What callers can notice is limited to the two old names. An element named "fullscreen" now yields PLAYER_EXPAND, and getKey on it answers "playerExpand", not the spelling in the document. If some code writes the key into a log or a report, it therefore sees the current name, which I think is what it should see. The flags are those of the constant, both false, so repeated toggles are not treated as one-time. A document that lists both the old and the new name ends up with two trackers for one event; they are separate elements with their own addresses, so sending both seems right, though how the manager walks them still has to be checked.

A test should pin "fullscreen" and "exitFullscreen" to their constants in plain and mixed case, through both parse and findByKey, and check that getKey on the results gives the current names. It should also loop over all constants and assert that each one's own key resolves back to it, which guards the precedence rule when someone extends the table. Finally it should hold null, "expand" and "collapse" at UNKNOWN. The opening comment, the remark in findByKey and the description of parse have to mention the earlier keys, since they would otherwise describe a narrower lookup than the real one.

@@ -1,8 +1,9 @@
 /*
- * Defines the VAST tracking events, each with a key string and two flags read through
- * EventTracker.TrackingEvent, and resolves key strings back to constants. parse delegates to the
- * companion's findByKey, which never returns null and maps anything it does not recognise to
- * UNKNOWN.
+ * Defines the VAST tracking events, each with a key string, two flags read through
+ * EventTracker.TrackingEvent and any keys that earlier VAST versions used for the same event, and
+ * resolves key strings back to constants. Earlier keys only matter for that lookup; getKey always
+ * gives the current one. parse delegates to the companion's findByKey, which never returns null
+ * and maps anything it does not recognise to UNKNOWN.
  */
 package com.naver.gfpsdk.video.internal.vast.model;
 
@@ -11,6 +12,9 @@
 import com.naver.gfpsdk.internal.EventTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +40,10 @@
     SKIP("skip", false, false),
     MUTE("mute", false, false),
     UNMUTE("unmute", false, false),
-    PLAYER_EXPAND("playerExpand", false, false),
-    PLAYER_COLLAPSE("playerCollapse", false, false),
+    /** The viewer enlarges the player. Documents before VAST 4 name this "fullscreen". */
+    PLAYER_EXPAND("playerExpand", false, false, "fullscreen"),
+    /** The viewer shrinks the player. Documents before VAST 4 name this "exitFullscreen". */
+    PLAYER_COLLAPSE("playerCollapse", false, false, "exitFullscreen"),
     ALL_ADS_COMPLETE("allAdsComplete", true, false),
     UNKNOWN("unknown", false, false);
 
@@ -50,15 +56,24 @@
     private final boolean oneTime;
     private final boolean progress;
 
-    VastEvent(String key, boolean oneTime, boolean progress) {
+    /** Keys that earlier VAST versions used for this event; empty if it was never renamed. */
+    @NotNull
+    private final List<String> earlierKeys;
+
+    VastEvent(String key, boolean oneTime, boolean progress, String... earlierKeys) {
         this.key = key;
         this.oneTime = oneTime;
         this.progress = progress;
+        this.earlierKeys = Collections.unmodifiableList(Arrays.asList(earlierKeys));
     }
 
     @NotNull
     public String getKey() {
         return key;
+    }
+
+    private boolean hasEarlierKey(final String name) {
+        return earlierKeys.stream().anyMatch(earlierKey -> earlierKey.equalsIgnoreCase(name));
     }
 
     @Override
@@ -75,15 +90,25 @@
 
         @NotNull
         public static VastEvent findByKey(final String name) {
-            // Scans the constants in declaration order and returns the first whose key equals the
-            // name ignoring case. Matching is on the key, not the constant name, so "MIDPOINT"
-            // gives MID_POINT but "MID_POINT" gives UNKNOWN; a null name also gives UNKNOWN.
-            return Arrays.stream(values())
-                    .filter(trackingEvent -> trackingEvent.getKey().equalsIgnoreCase(name))
-                    .findFirst().orElse(UNKNOWN);
+            // Compares the name with the current keys first, ignoring case, and with the earlier
+            // keys only if none of those match, so an earlier key can never hide a current one.
+            // Matching is on the keys, not the constant name, so "MIDPOINT" gives MID_POINT but
+            // "MID_POINT" gives UNKNOWN; a null name also gives UNKNOWN.
+            final VastEvent current = firstMatch(event -> event.getKey().equalsIgnoreCase(name));
+            return current != UNKNOWN ? current : firstMatch(event -> event.hasEarlierKey(name));
+        }
+
+        /** Returns the first constant in declaration order that matches, or UNKNOWN. */
+        @NotNull
+        private static VastEvent firstMatch(final Predicate<VastEvent> matcher) {
+            return Arrays.stream(values()).filter(matcher).findFirst().orElse(UNKNOWN);
         }
     }
 
+    /**
+     * Resolves the event name of a VAST document, in its current or its earlier spelling and
+     * ignoring case. Names that are not recognised give UNKNOWN.
+     */
     @NotNull
     public static VastEvent parse(final String name) {
         return VastEvent.Companion.findByKey(name);
